Scripts can reach a track's tags only through the fixed bean properties on Track, one hand-written getter and setter per field. A script cannot read or set a field whose name it holds in a variable, so it cannot copy, clear or normalise a list of tags in a loop, or see which tags a file actually carries. Scripts should be able to read and write any known tag by its lower case name, with values converted to the field's type and with the same defaults and change tracking as the existing setters. Stream and file properties must stay read-only.

Today the only way a script touches a tag is through the Track bean methods: getTitle and setTitle, getTrack and setTrack, and so on. Each setter goes through one of the four private put overloads, and these do the real work: they compare against the current value read with the right default, write or remove the map entry, and set changed so that process knows whether to write the file. That machinery is sound. What is missing is a door into it that takes a field name instead of a fixed method name.

The outer class already holds the pieces for such a door and calls neither of them. cast takes a Field and an arbitrary script value and converts it to the field's type, with a ClassCastException naming the field by its lower case name. javaToJS maps a stored value to what a script should see: the type's empty default for a missing Field, and the picture bytes for the key "imagedata". Both are private, and nothing in the file invokes them. They look like the halves of a generic get and set that never got wired to Track.

So I want Track to gain a get and a set that take a name, plus a way to list which named fields currently hold a value. The names are the lower case field names, which is what cast already puts in its error text. The bean properties are spelled the same way (albumartist, numtracks, encodersettings), so a key built from getName().toLowerCase() probably lines up with the property a script already knows. The lookup lowercases whatever the script passes, so "Title" and "title" both work.

For the lookup I need a name table. I could walk the public static members of Field by reflection, but that would also pick up any constants Track deliberately does not expose, and it would name the reflection class Field, which clashes with the one this file imports. An explicit table is plainer and mirrors the bean surface exactly. I list every field that has a bean setter as writable. Type, BitRate, SampleRate, Mono, VBR, Duration, FileSize and Warning have only getters and go into the table as read-only. ImageOffset and ImageLength are read by javaToJS and getImage, so they go in as read-only too. The table is a LinkedHashMap, so listing follows table order, and a separate set marks the read-only fields. Both are static on Scripter, because Track is an inner class and cannot hold static tables of its own.

Reading is simple. get lowercases the name. For "imagedata" it hands that key to javaToJS together with the map and a File built from the File field, which yields the ByteBuffer or "". For any other name it looks up the Field, throws IllegalArgumentException("Unknown field '...'") if there is none, and returns javaToJS(field, map, file, map.get(field)). A missing string then reads as "", a missing flag as false and a missing number as 0, the same as the bean getters. For ImageOffset and ImageLength, whose type is some other Number, the javaToJS fallback also gives 0.

Writing is where the existing put overloads matter. set looks up the field and refuses read-only ones with IllegalArgumentException. It runs the value through cast and then dispatches on the field's type to the matching overload: String to put(Field<String>, String), Integer to the int version, Float to the float version, Boolean to the boolean version. A null value becomes "", 0, 0 or false, which matches what each put already does with an empty value. A string put with null removes the field, and a boolean put with false removes a set flag. Because the dispatch reuses put, the changed flag, the debug > 1 logging and the File special case all behave exactly as with the bean setters. A rename through set("file", ...) leaves changed alone and is picked up later by process. If no writable field has some other type, the final branch cannot be reached in practice, but it throws IllegalArgumentException rather than failing silently.

One side effect of a bean setter has to be copied by hand. setLastmodified sets touched after its put, and process drops LastModified from the map unless touched is true. So set marks touched when the field is Field.LastModified, otherwise a script that sets lastmodified by name would see its value thrown away before the write.

The casts from Field<?> to Field<String> and the others are unchecked, so set carries the same @SuppressWarnings( "unchecked" ) that cast already has. The four put overloads differ in their second parameter, so an int, float, boolean or String argument picks one without ambiguity. The existing bean setters still call put with their typed constant and keep their behaviour. Nothing in process, setScript or close changes.

For listing, getFields returns the lower case names of table fields whose map value is not null, in table order. Since flags are stored only while true, a false compilation does not appear, which matches what get would report. Through bean access a script sees this as a fields property, and I checked that no bean getter already uses that name.

Some examples. A script calls track.set("year", "1999") on a file without a year. cast takes the String branch for Integer and gives 1999. put(Field<Integer>, int) sees getI return 0, which is not 1999, so it stores 1999 and sets changed, and process writes the file. Today the only route is the bean setter, and a loop over names is impossible. If the script passes "19x9" instead, Integer.valueOf throws NumberFormatException, as the comment in cast already says.

A second case: on a track that has compilation set, track.set("compilation", 0). cast's Number branch gives Boolean.FALSE, the boolean put sees a change from true, removes the entry and sets changed. The same call on a track without the flag does nothing, exactly like setCompilation(false). track.set("duration", 200) throws "Field 'duration' is read-only". track.get("bitrate") on a file that lacks it returns 0 through javaToJS. track.get("nosuch") throws "Unknown field 'nosuch'".

The edge cases worth pinning down in tests are these: set with null for each type; set on "file" leaving changed false while process still renames; set on "lastmodified" surviving into the written map; a Boolean passed to a Float field such as gain raising cast's ClassCastException; get("imagedata") giving "" when either offset field is missing; and getFields leaving out fields that are absent or hold false. A test should also confirm that a mixed-case name resolves to the same field.

Finally the comments. The class header says Track exposes the FieldMap as bean getters and setters, and it now also offers access by name. The Track comment should say the same. cast has no doc comment, and it now has a caller that is worth naming. javaToJS's comment stays accurate.

@@ -7,6 +7,8 @@
  * per file with a Track wrapper, and close calls after. Track exposes the tag FieldMap as bean
  * getters and setters whose tag getters report missing values as "", 0 or false, and it records
  * whether any setter really altered a value, which process uses to decide whether to write.
+ * Track also offers get and set by lower case field name, backed by javaToJS and cast, so a
+ * script can handle tags whose names it only holds in a variable.
  */
 package org.alreto.tagger;
 
@@ -18,6 +20,12 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -59,6 +67,41 @@
 	 * When set, a rename is printed as a shell mv command instead of being carried out.
 	 */
 	private boolean printrename;
+	
+	/**
+	 * Tag fields a script may reach by name through Track.get and Track.set, keyed by the lower
+	 * case field name, in the order Track.getFields lists them.
+	 */
+	private static final Map<String, Field<?>> FIELDS = new LinkedHashMap<String, Field<?>>();
+	/**
+	 * Fields describing the audio stream or the file itself; Track.set refuses them, just as
+	 * their bean properties have no setter.
+	 */
+	private static final Set<Field<?>> READONLY = new HashSet<Field<?>>();
+	
+	static {
+		Field<?>[] writable = {
+			Field.Title, Field.Artist, Field.Album, Field.AlbumArtist, Field.Genre, Field.Track,
+			Field.NumTracks, Field.Disc, Field.NumDiscs, Field.Composer, Field.Year,
+			Field.Compilation, Field.Comment, Field.CDDB, Field.MCDI, Field.Encoder,
+			Field.EncoderSettings, Field.Group, Field.Language, Field.Publisher, Field.URL,
+			Field.BPM, Field.UserInfo, Field.ISRC, Field.Media, Field.Copyright,
+			Field.OriginalArtist, Field.OriginalAlbum, Field.Conductor, Field.Lyricist, Field.File,
+			Field.LastModified, Field.Gain, Field.Gapless, Field.ID3v1, Field.ID3v22, Field.ID3v23,
+			Field.ID3v24, Field.ImageDescription, Field.ImageMIMEType
+		};
+		Field<?>[] readonly = {
+			Field.Type, Field.BitRate, Field.SampleRate, Field.Mono, Field.VBR, Field.Duration,
+			Field.FileSize, Field.Warning, Field.ImageOffset, Field.ImageLength
+		};
+		for (Field<?> f : writable) {
+			FIELDS.put(f.getName().toLowerCase(), f);
+		}
+		for (Field<?> f : readonly) {
+			FIELDS.put(f.getName().toLowerCase(), f);
+			READONLY.add(f);
+		}
+	}
 	
 	public void setOutput(PrintStream out) {
 		this.out = out;
@@ -126,6 +169,10 @@
 		}
 	}
 	
+	/**
+	 * Converts a value coming from the script to the type of the field, for Track.set; null
+	 * passes through unchanged.
+	 */
 	@SuppressWarnings( "unchecked" )
 	private static Object cast(Field f, Object o) {
 		if (o == null) {
@@ -220,6 +267,8 @@
 	 * Bean-style view of one file's FieldMap that is handed to the script; as an inner class it
 	 * uses the Scripter's debug level and output for change logging. Its setters go through the
 	 * put overloads, which write the map only when a value really differs and then set changed.
+	 * get, set and getFields give the same access by lower case field name, so set follows the
+	 * same change rules as the bean setters.
 	 */
 	public class Track {
 		
@@ -248,6 +297,20 @@
 		
 		FieldMap getMap() {
 			return map;
+		}
+		
+		/**
+		 * Lists the lower case names of the known fields that currently hold a value, in table
+		 * order; flags only appear while they are true.
+		 */
+		public String[] getFields() {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Field<?>> e : FIELDS.entrySet()) {
+				if (map.get(e.getValue()) != null) {
+					names.add(e.getKey());
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		}
 		
 		boolean isChanged() {
@@ -650,6 +713,60 @@
     			}
     		}
     		return image;
+    	}
+    	
+    	/**
+    	 * Reads a field by name in any letter case through javaToJS, so missing values come back
+    	 * as "", false or 0 like the bean getters, and "imagedata" gives the picture bytes or "".
+    	 * An unknown name throws IllegalArgumentException.
+    	 */
+    	public Object get(final String name) {
+    		String key = name.toLowerCase();
+    		File file = new File(getS(Field.File));
+    		if (key.equals("imagedata")) {
+    			return javaToJS(key, map, file, null);
+    		}
+    		Field<?> field = lookup(key);
+    		return javaToJS(field, map, file, map.get(field));
+    	}
+    	
+    	/**
+    	 * Converts the value with cast and stores it through the put overload for the field's
+    	 * type, so changed, touched and the File rules behave as with the bean setters. null
+    	 * stores the type's empty default. Unknown and read-only names throw
+    	 * IllegalArgumentException.
+    	 */
+    	@SuppressWarnings( "unchecked" )
+    	public void set(final String name, final Object value) {
+    		Field<?> field = lookup(name.toLowerCase());
+    		if (READONLY.contains(field)) {
+    			throw new IllegalArgumentException("Field '" + name.toLowerCase() + "' is read-only");
+    		}
+    		Object v = cast(field, value);
+    		Class<?> type = field.getType();
+    		if (type == String.class) {
+    			put((Field<String>)field, (String)v);
+    		} else if (type == Integer.class) {
+    			put((Field<Integer>)field, v == null ? 0 : ((Integer)v).intValue());
+    		} else if (type == Float.class) {
+    			put((Field<Float>)field, v == null ? 0 : ((Float)v).floatValue());
+    		} else if (type == Boolean.class) {
+    			put((Field<Boolean>)field, v == null ? false : ((Boolean)v).booleanValue());
+    		} else {
+    			throw new IllegalArgumentException("Field '" + name.toLowerCase() + "' can't be set");
+    		}
+    		// Same as setLastmodified, so process keeps the new value instead of removing it.
+    		if (field == Field.LastModified) {
+    			touched = true;
+    		}
+    	}
+    	
+    	private Field<?> lookup(final String key) {
+    		Field<?> field = FIELDS.get(key);
+    		if (field == null) {
+    			throw new IllegalArgumentException("Unknown field '" + key + "'");
+    		}
+    		return field;
     	}
     	
         /**
